A well can report that it is omitted, and whether that is manual or through filtering, but not which of its flags are responsible. The flags text lists every flag, including those that only mark the well, and a flag reassessing a well cannot tell its own effect from that of others. Let callers get the flags that currently omit a well, a readable summary of all omission reasons with a manual omission shown first as "Manual", and whether the well would stay omitted if a given flag were disregarded. Existing omission results and flags text must stay the same.

The well result already knows everything needed to explain an omission, but it gives away only the conclusion. isOmitted joins the inherited manual state with isOmittedByFiltering, and isOmittedByFiltering walks the flags and returns true at the first one whose isOmitEnabled is true. At that moment the responsible flag is in hand, and it is dropped. A caller learns that some flag hides the well and never which.

The only text on offer is getFlagsString, which runs over all of mAnalyFlags and never asks isOmitEnabled. Take a well that is not omitted manually and carries a flag with acronym A that omits and a flag with acronym B that does not. Today isOmittedByFiltering gives true and getFlagsString gives "A, B". Someone reading that beside a hidden well has good reason to think that both flags hide it, when switching off A alone would bring it back.

There is a second gap, on the side of the flags themselves. I know that the outlier replicate flag tests isOmitted before it takes a well into account. That answer counts every omitting flag the well holds, so if the asking flag is still attached and omitting, it sees its own earlier verdict as a reason to skip the well. Whether this does harm there probably depends on whether the flags are cleared first, which still has to be checked in the study code. Either way, the well offers no means of asking the more exact question.

I want one primitive from which the rest follows: the subset of flags that omit at this moment. getOmittingFlags walks mAnalyFlags in order and collects those with isOmitEnabled true. Once it exists, isOmittedByFiltering is simply whether that subset is non-empty. I prefer this to leaving the old loop beside a new one, because the rule for what counts as omitting then stands in one place and the yes-or-no answer cannot drift from the explanation.

The subset has to be computed on each call. isOmitEnabled is asked of the flag and not of the well, so a user can presumably switch omitting on or off without any well being told. A set kept in the well and maintained as flags come and go would become stale at that switch. Building it afresh costs a small allocation and gives up the early exit of the present loop. A well holds few flags, since the set rejects duplicates, so I accept that cost for a single definition.

The result is also a separate set, unlike getFlags, which hands out mAnalyFlags itself. A caller may remove entries from the returned subset without disturbing the well, and I rely on exactly that for the question about one flag. isOmittedIgnoring takes the subset, removes the given flag from it, and answers true if the well is omitted manually or if anything is left. In the example, ignoring A gives false and ignoring B gives true, while isOmitted remains true throughout.

An alternative would be for the asking flag to remove itself from the well, call isOmitted and then put itself back. That works on a live set whose insertion order decides the flags text, so the flag would return at the end and "A, B" would turn into "B, A". It would also leave the well in a wrong state should anything fail in between. A plain query with no side effects is safer, and it reads as what it means.

For the readable summary, getOmitReasonsString puts the manual state first and the acronyms of the omitting flags after it. In the example it gives "A". If the same well is also omitted manually it gives "Manual, A", and with no omitting flag it gives just "Manual". I keep both sources in the text because isOmitted joins them with an or: naming only one would suggest that lifting it is enough. A well that is not omitted gives an empty string, the same convention as getFlagsString with no flags.

FLAGS_STRINGS is a tempting source for the manual label, since it is public and sits right there. I leave it alone, because I would be guessing at which entry is meant for the manual state and tying new output to an array position. A constant of its own, MANUAL_OMIT_REASON, states the purpose and lets a caller compare against it or look for it.

Two texts now need the same joining, so I move it out of getFlagsString into one private helper. The present code appends ", " after every acronym and cuts the last two characters, with a separate test for the empty set. The helper writes the separator only while another flag follows, so neither the cut nor the test is needed. For A and B both ways give "A, B", for A alone both give "A", and for no flags both give an empty string.

I check the odd inputs because the flags text also goes into the expression export. With an empty acronym followed by A, the present code builds ", A, " and cuts it to ", A". Deciding on the separator by whether the buffer already has content would give "A" and quietly alter the text. Asking the iterator whether more flags follow keeps ", A". A null acronym prints as "null" under both. The one soft spot is in the new summary: a lone omitting flag with an empty acronym yields an empty text although the well is omitted, so isOmitted remains the thing to test.

A null argument to isOmittedIgnoring needs no special handling: the LinkedHashSet accepts the removal of null and finds nothing, so the answer equals isOmitted. The same holds for a flag the well does not carry. Beyond the code, the comment on mAnalyFlags should say that the order matters for the reasons text as well, and the description at the top of the class should mention the new answers. No caller has to move; the table row that shows the flags text can take up the summary later if that is wanted.

A test should use two stub flags with switchable omitting. It should pin that getOmittingFlags holds only the enabled one, that toggling a flag changes the next answer without touching the well, and that altering the returned set leaves getFlags intact. It should cover the four combinations of manual and filtered omission for the reasons text, and the answer when ignoring the sole omitting flag, one of two, and any flag on a manually omitted well. Finally it should hold getFlagsString to its present results for zero, one and two flags, including the empty acronym.

@@ -2,6 +2,7 @@
  * A per-well expression value that also holds an ordered set of analysis flags and a modification
  * date. It reports itself omitted when the inherited manual omit state is set or when any of its
  * flags has omitting enabled, so filtering can hide a well without changing its manual setting.
+ * It also tells what omits the well, and whether it would stay omitted without a given flag.
  */
 package com.nortaro.watt.model.study;
 
@@ -11,6 +12,7 @@
 import com.nortaro.sds.platform.analysis.IFlagable;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +24,13 @@
 
     private static final Logger log = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Stands for the manual omit state in getOmitReasonsString, ahead of any flag acronyms.
+     */
+    public static final String MANUAL_OMIT_REASON = "Manual";
+
+    private static final String LABEL_SEPARATOR = ", ";
+
     public static final String[] FLAGS_STRINGS =
     {
         "Omitted",
@@ -31,8 +40,8 @@
     };
 
     /**
-     * The LinkedHashSet keeps insertion order for getFlagsString and rejects a flag that is
-     * already present.
+     * The LinkedHashSet keeps insertion order for getFlagsString and getOmitReasonsString, and
+     * rejects a flag that is already present.
      */
     private Set<IAnalysisFlag> mAnalyFlags = new LinkedHashSet<IAnalysisFlag>();
 
@@ -53,6 +62,23 @@
         return mAnalyFlags;
     }
 
+    /**
+     * The flags that have omitting enabled right now, in insertion order. Omitting is switched on
+     * the flag and not on the well, so each call builds a new set, separate from getFlags.
+     */
+    public Set<IAnalysisFlag> getOmittingFlags()
+    {
+        Set<IAnalysisFlag> omitting = new LinkedHashSet<IAnalysisFlag>();
+        for (IAnalysisFlag flag : mAnalyFlags)
+        {
+            if (flag.isOmitEnabled())
+            {
+                omitting.add(flag);
+            }
+        }
+        return omitting;
+    }
+
     public Date getDateModified()
     {
         return mDateModified;
@@ -65,14 +91,39 @@
 
     public String getFlagsString()
     {
-        StringBuffer flags = new StringBuffer();
-        for (IAnalysisFlag flag : mAnalyFlags)
+        return joinAcronyms(mAnalyFlags);
+    }
+
+    /**
+     * Names everything that omits the well: MANUAL_OMIT_REASON when it is omitted manually, then
+     * the acronyms of the omitting flags. A well that is not omitted gives "".
+     */
+    public String getOmitReasonsString()
+    {
+        String acronyms = joinAcronyms(getOmittingFlags());
+        if (!isOmittedManually())
         {
-            flags.append(flag.getAcronym() + ", ");
+            return acronyms;
         }
-        // Each acronym is followed by ", ", and the last two characters are cut, so flags A and B
-        // become "A, B". With no flags the result is "".
-        return mAnalyFlags.size() == 0 ? "" : flags.substring(0, flags.length() - 2);
+        return acronyms.length() == 0 ? MANUAL_OMIT_REASON : MANUAL_OMIT_REASON + LABEL_SEPARATOR + acronyms;
+    }
+
+    /**
+     * Separates the acronyms with ", ", so flags A and B become "A, B". No flags give "".
+     */
+    private static String joinAcronyms(Set<IAnalysisFlag> aFlags)
+    {
+        StringBuffer acronyms = new StringBuffer();
+        Iterator<IAnalysisFlag> flags = aFlags.iterator();
+        while (flags.hasNext())
+        {
+            acronyms.append(flags.next().getAcronym());
+            if (flags.hasNext())
+            {
+                acronyms.append(LABEL_SEPARATOR);
+            }
+        }
+        return acronyms.toString();
     }
 
     /**
@@ -102,6 +153,17 @@
         return super.isOmitted() || isOmittedByFiltering();
     }
 
+    /**
+     * Whether the well would still be omitted if aFlag were disregarded. A flag that reassesses a
+     * well can ask this where isOmitted would count the flag itself.
+     */
+    public boolean isOmittedIgnoring(IAnalysisFlag aFlag)
+    {
+        Set<IAnalysisFlag> omitting = getOmittingFlags();
+        omitting.remove(aFlag);
+        return isOmittedManually() || !omitting.isEmpty();
+    }
+
     public boolean isOmittedManually()
     {
         return super.isOmitted();
@@ -112,14 +174,7 @@
      */
     public boolean isOmittedByFiltering()
     {
-        for (IAnalysisFlag flag : mAnalyFlags)
-        {
-            if (flag.isOmitEnabled())
-            {
-                return true;
-            }
-        }
-        return false;
+        return !getOmittingFlags().isEmpty();
     }
 
 }
